The controller does not stop its one-time steps from running twice. Calling attach twice while the owner is still initializing hooks a second Restarter and hooks the registry onto the lifecycle a second time. Calling restore twice hands a second bundle to the registry. The only flag it keeps is called "restored" but really means "attached", so callers cannot tell whether a restore has happened.

Attach and restore should each be allowed once per controller, and a repeat call should fail clearly. Callers should be able to ask whether attaching and restoring have completed.

Today the controller keeps a single boolean, `restored`. It is set only at the last line of `performAttach`, after `lifecycle.a(new Restarter(this.owner))` and `registry.e(lifecycle)` have run. `performRestore` reads it only to decide whether to call `performAttach` first. Nothing ever records that a restore took place. The field comment says the flag "records that attaching succeeded", so the name and the meaning have drifted apart. That drift is the root of the gaps below.

The first gap is in `performAttach`. Its only guard is that the lifecycle state equals `INITIALIZED`. Nothing stops a second call while the owner is still in that state. Take a fresh owner and call `performAttach()` twice. Today both calls pass the state check, two Restarter instances are handed to `lifecycle.a`, and `registry.e` receives the same lifecycle twice. Whatever those calls do, doing them twice is not what a one-time attach step means. The class javadoc already treats attaching as a stage of the owner's initialization, not something that repeats.

The second gap is in `performRestore`. Take a fresh owner and call `performRestore(b)` twice while it is still `INITIALIZED`. The first call sees the flag unset, attaches, passes the `isAtLeast(STARTED)` check and calls `registry.f(b)`. The second call sees the flag set because attaching succeeded, skips the attach, passes the same check and calls `registry.f(b)` again. The registry gets a second incoming bundle, and the controller has no way to notice, because its one flag does not describe restoring at all.

My plan is to split the flag into two. `attached` takes over the old meaning: it is set at the end of `performAttach` and read by `performRestore` to decide whether to attach first. A new `restored` flag is set only after `registry.f(savedState)` returns, just before the early `return` in the allowed branch. `performAttach` will then refuse a repeat with an `IllegalStateException` reading "SavedStateRegistry was already attached". `performRestore` will refuse a repeat with "performRestore must be called only once".

I also add two public accessors, `isAttached` and `isRestored`, next to `getRegistry`. They let an owner ask whether the steps have happened instead of tracking that itself.

I considered keeping one flag and only renaming it. That fixes the naming but still lets a second restore through, since the second call would skip the attach and reach `registry.f` again. I also considered making repeats silent no-ops, returning early instead of throwing. The existing methods already signal misuse by throwing `IllegalStateException`: the wrong lifecycle state at attach, and `STARTED` or later at restore. A silent second restore would also drop the second bundle without a word. Throwing fits the file's own conventions better.

Ordering inside `performRestore` matters. The repeat check goes first, before the implicit attach, so a second restore fails on its own message and never reaches `performAttach`. Otherwise it could hit the lifecycle error instead. Setting `restored` only after `registry.f` returns keeps the same rule the old comment stated for attaching: if a call throws, its flag stays false.

Two failure cases follow from that rule. If the owner is already `STARTED`, `performRestore` still throws "performRestore cannot be called when owner is STARTED", exactly as today, and `restored` stays false. A later call therefore fails with the same lifecycle message, not the repeat message. If the implicit `performAttach` fails because the owner moved past `INITIALIZED` without attaching, `attached` stays false and the attach error propagates unchanged.

The new guard in `performAttach` is checked before the lifecycle is even fetched. A second attach on an owner that has since reached `CREATED` therefore reports the double attach rather than the wrong state. The double attach is the more accurate description of the mistake.

Paths that must keep working are unchanged. An explicit `performAttach()` followed by `performRestore(b)` on an `INITIALIZED` owner behaves as before: the attach sets `attached`, the restore skips attaching and hands `b` to the registry, and then `restored` becomes true. A restore with a null bundle still reaches `registry.f`, because there is no null check on `savedState`, and it counts as the one restore. `performSave` is untouched. It may still run any number of times and depends on neither flag, and I note that in its javadoc.

The prose also has to follow the new meaning. The header comment currently says `performAttach` "sets the restored flag". The field comment describes only attaching. The inline comment in `performAttach` says "restored stays false". All three become false once the flags split, so I rewrite them. The header also gains a sentence naming the two accessors. The class javadoc gains a line saying each step happens at most once per controller.

No other file in the program is known to call into this controller, so tightening the repeat behaviour should break nothing. Owners that drive it through the lifecycle probably attach and restore once each anyway.

Tests should cover these cases:
- Two `performAttach` calls on an `INITIALIZED` owner: the second throws the double-attach message.
- Two `performRestore` calls: the second throws "performRestore must be called only once", and the registry received only the first bundle.
- Attach followed by restore: `isAttached` and `isRestored` are both true.
- A restore rejected at `STARTED`: `isRestored` stays false and a retry still gives the lifecycle message.
- A fresh controller: both accessors return false.

@@ -1,8 +1,10 @@
 /*
  * Pairs one owner with a new SavedStateRegistry and makes calls into it follow the owner's
- * lifecycle. performAttach hooks the registry and a Restarter onto the lifecycle and sets the
- * restored flag. performRestore runs performAttach first if that flag is unset, and performSave
- * passes the outgoing bundle to the registry at any time. Instances are made only through create,
+ * lifecycle. performAttach hooks the registry and a Restarter onto the lifecycle exactly once and
+ * sets the attached flag; a second attach throws. performRestore runs performAttach first if that
+ * flag is unset, hands the incoming bundle to the registry and then sets the restored flag; a
+ * second restore throws. performSave passes the outgoing bundle to the registry at any time. Both
+ * flags can be read through isAttached and isRestored. Instances are made only through create,
  * which goes through the Companion factory.
  */
 package app.savedstate;
@@ -17,7 +19,8 @@
 /**
  * Controls saving and restoring the state of a {@link SavedStateOwner}.
  * Attaching is only allowed while the owner is INITIALIZED, restoring only
- * before the owner reaches STARTED.
+ * before the owner reaches STARTED. Each of the two happens at most once
+ * per controller.
  */
 public final class SavedStateController {
 
@@ -28,8 +31,14 @@
     private final SavedStateRegistry registry;
     private final SavedStateOwner owner;
     /**
-     * Set only at the end of performAttach, so it records that attaching succeeded; performRestore
-     * reads it to decide whether to attach first.
+     * Set only at the end of performAttach, so it records that attaching succeeded; performAttach
+     * reads it to refuse a second attach and performRestore reads it to decide whether to attach
+     * first.
+     */
+    private boolean attached;
+    /**
+     * Set only at the end of performRestore, after the bundle has reached the registry, so a
+     * restore that throws leaves it false; performRestore reads it to refuse a second restore.
      */
     private boolean restored;
 
@@ -50,21 +59,45 @@
         return this.registry;
     }
 
+    /**
+     * Whether performAttach has completed, either called directly or from performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Whether performRestore has handed its bundle, possibly null, to the registry.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void performAttach() {
+        if (this.attached) {
+            // A second attach would hook another Restarter and hook the registry onto the
+            // lifecycle again.
+            throw new IllegalStateException("SavedStateRegistry was already attached");
+        }
         final Lifecycle lifecycle = this.owner.getLifecycle();
 
         if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        // The lifecycle calls come before the flag is set, so if either throws, restored stays
+        // The lifecycle calls come before the flag is set, so if either throws, attached stays
         // false.
         lifecycle.a(new Restarter(this.owner));
         registry.e(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void performRestore(final Bundle savedState) {
-        if (!this.restored) {
+        if (this.restored) {
+            // Checked before attaching, so a repeat is reported as such and no second bundle is
+            // handed to the registry.
+            throw new IllegalStateException("performRestore must be called only once");
+        }
+        if (!this.attached) {
             // A restore on a fresh INITIALIZED owner attaches first; an owner that has moved past
             // INITIALIZED without attaching makes performAttach throw here.
             performAttach();
@@ -74,11 +107,16 @@
         // the message.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             registry.f(savedState);
+            this.restored = true;
             return;
         }
         throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
     }
 
+    /**
+     * Unlike attaching and restoring, saving may happen any number of times and depends on
+     * neither flag.
+     */
     public final void performSave(final Bundle outBundle) {
         Intrinsics.e(outBundle, "outBundle");
         registry.g(outBundle);
